When a request fails in the audience list sheet, the host is left stuck. If a page of the audience does not arrive, nothing on the sheet changes and there is no way to ask for it again. If placing a member on the seat fails, that row ignores every later tap. The host should be able to recover without closing the sheet: tap the empty placeholder to load the first page again, including when the room really was empty, retry a later page from the list footer, and tap a member again after a failed seat request.

The sheet talks to the server in two places, and both treat failure as something that needs no answer. The callback for the audience request has an empty onFailure, and so does the one for obtainMicroSeat. In each case the screen has already moved into a state that only a successful reply can resolve, so an ignored failure is a dead end for the host, not just a missing message.

For paging, the first page is requested when the view is created and the rest come from the adapter's load-more callback. If page 1 fails, neither rows nor the empty layout are set, so the host sees a title over a blank list. If a later page fails, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer stays in its loading state and the module has no reason to fire again. A successful reply whose getData() is null ends the same way, because the bean != null check simply skips updateView.

For seating, the cause is the selected flag. It is set before any request so that a second tap on the same row returns early, which is right while the request is in flight. Nothing clears it when the request fails, though. The guard that stops a member from being seated twice then also stops the member from being seated at all.

I want to answer all three cases with the controls already on the sheet. The load-more module has a failed state of its own: loadMoreFail() takes the footer out of loading, and a tap on it calls the same listener again. That listener reuses getData with the current page, and since page only advances in updateView after a page has arrived, the retry asks for exactly the page that is missing. No extra bookkeeping is needed.

The footer cannot help with page 1, because the adapter shows it only once there is data. There I reuse the empty layout and make it tappable. I considered retrying automatically, but that would repeat requests against a server that is perhaps already struggling, and would still need a fallback once the attempts ran out. A tap leaves the decision with the host. The placeholder probably reads as an empty audience and not as an error; separate wording would need a new resource, so I accept the shared look for now.

A genuinely empty first page goes through the same placeholder, so it becomes tappable too. I think that is useful in its own right: a room with no audience when the sheet opens may have listeners a moment later, and the host can check without closing it. An empty later page keeps its present meaning and still calls loadMoreEnd.

The tappable placeholder brings one new hazard. Two quick taps would send two requests for page 1, and if the first reply moved page on to 2, the second would be appended as if it were the next page, showing the same members twice. So the tap handler removes its own listener before calling getData. If that request fails as well, showEmptyView inflates a fresh view with a fresh listener, and the host can try again.

Take a host scrolling through a long audience while page is 3 and that request fails. At present the callback does nothing, the footer keeps loading, and the third page is out of reach until the sheet is reopened. With the new handling, showLoadFailed sees that page is not 1 and calls loadMoreFail; tapping the footer requests page 3 again, and the twenty rows from the first two pages stay where they are. With page at 1 instead, the same method shows the placeholder, and a tap on it requests page 1.

Now take a member with id "42" tapped in the non-invite mode while the seat request fails. Today the flag stays true, so the next tap on that row hits isSelected() and returns without sending anything. With the change, onFailure passes that member to releaseMember, which sets the flag back to false, and the next tap sends a second request for "42". A successful request behaves as before: the toast appears, the type 6 message goes out and the flag stays set.

To release the right member, obtainMicroSeat has to hold the TalkUser itself and not just its id and nickname, so I change its parameter and read the two strings from it inside. I look the row up by object when the failure arrives instead of carrying the tapped index along, so the index is right for the list as it stands at that moment. The row is then redrawn in full, because it may have been bound again as selected while the request was pending.

The failure callbacks need the same activity and isAdded() guard the success callbacks have, since they now inflate a view and touch the adapter. Invite mode stays out of scope: it sends a message and does not go through obtainMicroSeat, so this failure path never applies to it. MicroOptionDialog uses this dialog, but only private method signatures change here, so nothing there needs to follow. I expect a seat the server refuses to arrive through onFailure as well, though that depends on HttpCallback and still has to be checked.

A test should drive the callbacks directly. A failure on page 1 must show the placeholder, and two rapid taps on it must produce a single further request for page 1. A failure on page 3 must leave the existing rows untouched, and the retry must ask for page 3 and not 4. A reply with null data must behave like a failure. A failed seat request must let the same row send another, while a second tap during a pending request or after a success must still send nothing. Finally, a failure that arrives after the sheet is dismissed must do nothing.

@@ -5,7 +5,9 @@
  * seat position. For any other type, the tap asks the server through obtainMicroSeat to place the
  * member on that seat, then on success shows a toast and sends a type 6 message. Pages of 10 come
  * from ApiManager.getAudienceList: the first from onCreateView, the rest from the adapter's
- * load-more callback. getData and updateView share the page counter.
+ * load-more callback. getData and updateView share the page counter. A page that fails to arrive
+ * can be requested again from the sheet: by tapping the placeholder while the list is empty, or
+ * the load-more footer after that. A failed seat request frees its row for another tap.
  */
 package com.evredor.talklive.dialog;
 
@@ -167,11 +169,17 @@
                 AudienceListBean bean = audienceListBean.getData();
                 if (bean != null) {
                     updateView(bean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (activity == null || activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -194,15 +202,39 @@
                 page++;
             }
         } else {
-            // An empty first page shows the empty layout; an empty later page only stops further
-            // loading.
+            // An empty first page shows the empty layout, which can be tapped to look again; an
+            // empty later page only stops further loading.
             if (page == 1) {
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_talk_room_list_empty, null);
-                adapter.setEmptyView(emptyView);
+                showEmptyView();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Offers the failed page again. Only updateView advances page, so it still names the missing
+     * page and a retry leaves the rows already shown alone.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            showEmptyView();
+        } else {
+            // The footer leaves its loading state and fires the load-more callback when tapped.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_talk_room_list_empty, null);
+        emptyView.setOnClickListener(v -> {
+            // Each placeholder sends one request only; two replies for the first page would list
+            // its members twice.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getData();
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -215,7 +247,7 @@
         // builders still use the field as the sender.
         TalkUser user = (TalkUser) data.get(position);
         // The selected flag is set before any request, so a second tap on the same row returns
-        // here and does not invite or seat the member twice.
+        // here and does not invite or seat the member twice. Only a failed seat request clears it.
         if (user.isSelected()) {
             return;
         }
@@ -226,9 +258,9 @@
             // 发送邀请连麦
             sendInviteMessage(user.getUserId());
         } else {
-            // Only the invite branch refreshes the row; here the row is not redrawn and the result
-            // is reported by a toast.
-            obtainMicroSeat(user.getUserId(), user.getNickName());
+            // Only the invite branch refreshes the row at once; here success is reported by a toast
+            // and the row is redrawn only when the request fails and the member is released.
+            obtainMicroSeat(user);
         }
     }
 
@@ -241,7 +273,9 @@
         activity.sendPrivacyMessage(toUserId, message, null);
     }
 
-    private void obtainMicroSeat(String toUserId, String toUsername) {
+    private void obtainMicroSeat(TalkUser target) {
+        String toUserId = target.getUserId();
+        String toUsername = target.getNickName();
         // The target member's id is sent as the user id, whereas MicroInviteDialog passes the
         // signed-in user's own id.
         ApiManager.obtainMicroSeat("3", String.valueOf(position), roomId, toUserId, new HttpCallback<GeneralEntity>() {
@@ -256,8 +290,24 @@
 
             @Override
             public void onFailure() {
+                if (activity == null || activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                releaseMember(target);
             }
         });
+    }
+
+    /**
+     * Makes a member tappable again after a failed seat request. The row is looked up at this
+     * point instead of relying on the index it had when it was tapped.
+     */
+    private void releaseMember(TalkUser target) {
+        target.setSelected(false);
+        int index = adapter.getData().indexOf(target);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void sendPassivityToMicroMessage(String toUserId, String toUsername) {
